The settings screen remembers the last submitted type and mode, but only the status text shows them. When the screen is opened again, the spinner and the mode buttons start from their initial state, so submitting without touching them replaces the saved choice. Reset also leaves whatever was picked in those two controls. On a fresh start, the spinner and mode buttons should show the saved choice, and Reset should return them to it, or to their initial state if nothing is saved. Unsubmitted picks must survive a rotation, and saved data must stay as it is.

The header comment sums up how this screen treats its data: submit saves a type, a mode and a timestamp, and onResume reads them back into the status text. That is the only way back. In onCreate the spinner gets a fresh adapter, which leaves it on its first option, and the code goes straight on to the submit handler without consulting the saved type or mode. The status line and the controls beneath it can therefore disagree as soon as the screen opens.

This is more than cosmetic, because submit takes its values from the controls. Suppose the last submit stored the second spinner option and mode "B", and the layout checks no radio button. On reopening, the spinner sits at position 0 and the checked id is -1, so the mode expression falls through both comparisons to defaultSelection(). If the user only meant to change the text input and presses submit, the first option and the default mode overwrite the earlier choice. With the saved choice shown, the spinner sits at position 1, the second button is checked, and the same press computes "B" again.

Reset has a related gap. Its handler runs setupBrowserSystemConfig and sets the reset text, and the spinner and radio group stay wherever the user moved them. Its comment says the saved preferences are deliberately kept, so the natural meaning of reset for these two controls is to drop the unsubmitted picks and go back to what is saved. Clearing the preferences instead would contradict that comment and destroy data, so I leave them alone.

Since both moments need the same behaviour, I want one private method, showSavedChoice, that takes the preferences and the two controls and puts them in agreement. A second small method, findTypePosition, turns the saved type text into a spinner position. Storing a position would be simpler to restore, but it would mean a new key and would not help people whose preferences already hold text. Matching on toString is the counterpart of how the type is saved, and it leaves the stored format untouched.

The tempting place for the call is onResume, since that method already reads these preferences. I reject it because onResume runs on every return to the foreground. Somebody who picks the third option, switches to another app and comes back would find the pick replaced by the saved one. The restore belongs in onCreate, where it happens once, after the adapter is set, because a selection needs items to select from.

Even in onCreate it should not always run. When the activity is recreated, for instance on rotation, Android hands in a non-null savedInstanceState and restores view state after onCreate returns, covering the spinner position and the checked button as long as the views have ids, which these must have to be found at all. Checking a button first and letting the framework lay a different state over it invites odd interplay inside RadioGroup. So I restore only when savedInstanceState is null, and unsubmitted picks survive recreation by the usual platform route.

Whether anything has been saved needs a clear test. The timestamp is the right signal: a value above 0 means a submit has happened, and I expect onResume to apply the same rule. An empty preference file then gives false. On a fresh start in that state the spinner is set to position 0, where it already is, and the radio group keeps the button the layout checks, so a first-time user sees no difference.

Reset with nothing saved is the less obvious case. The layout may or may not check a radio button by default, and I should not assume either. I read getCheckedRadioButtonId in onCreate before any restoring takes place and keep the result as initialModeId. Reset goes back to that id when there is no saved choice. If the layout checks nothing, the id is -1, and RadioGroup documents that check(-1) clears the selection, so a single call covers both outcomes.

A saved mode can also be the default, which is what submit computes when neither button is checked. Restoring that should show no button checked, not the layout's initial one, because that is the state the user submitted. So once something is saved, "A" maps to the first id, "B" to the second, and anything else to NO_ID. An id of 0 means the name did not resolve; passing 0 to check would leave the group claiming a button that does not exist, so I turn 0 into NO_ID as well.

The type has a similar fallback. If the saved text matches none of the current options, perhaps because the option texts have changed since, findTypePosition returns 0 and the spinner shows its first entry. I read the type with a null default, so an absent value can never match an option by accident. Either control may be missing from the layout, and each is handled independently, so a screen with only the spinner still gets its type back.

The letters "A" and "B" now matter in two places, writing and reading, so I give them names, MODE_A and MODE_B, with unchanged values. A typo in one of two literals would quietly break restoring, and the comment should warn that stored values depend on them. The input field and the checkbox stay out of this: the header comment lists only type, mode and timestamp as saved, so there is no saved value to return them to. The header and reset comments need updating, since both describe what happens to the preferences.

A test should store the second option with mode "B" and a positive timestamp, launch the screen, and expect position 1 and the second button checked. It should then pick other values, press reset and expect the same pair again, with the preferences unchanged. A recreation with the third option picked but not submitted should keep position 2. Finally, an empty preference file should yield position 0 and the layout's own radio state, both on launch and after reset, and an unknown type text should yield position 0 without an exception.

@@ -5,7 +5,8 @@
  * wires a submit button and a reset button. Submit reads the input, checkbox, spinner and radio
  * mode, saves type, mode and a timestamp to private SharedPreferences, and shows a progress view
  * that a background thread clears later on the main thread. onResume reads those same preferences
- * back into the status text, so both methods must use the same preference file and keys.
+ * back into the status text, and onCreate and the reset button put them back into the spinner and
+ * the radio group, so all of them must use the same preference file and keys.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -23,6 +24,11 @@
  * </p>
  */
 public class ModNetworkSettingActivity extends Activity {
+    // Saved as the mode when the first or the second radio button is checked. Preferences already
+    // stored hold these texts, so they must not change.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Like every helper here, it builds its own objects and calls init on both before any other
      * step; nothing is stored in fields, so each call starts from new instances. Besides onCreate,
@@ -309,6 +315,16 @@
                     new String[]{ResourceStrings.firstSpinnerOption(), ResourceStrings.secondSpinnerOption(), ResourceStrings.thirdSpinnerOption()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Read before anything is restored, so this is the button the layout itself checks, or -1
+        // when there is none. Reset goes back to it while nothing has been saved.
+        final int initialModeId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : android.view.View.NO_ID;
+
+        // Only a fresh start takes the saved choice. When the activity is recreated, Android
+        // restores the controls itself after onCreate, including picks not submitted yet.
+        if (savedInstanceState == null) {
+            showSavedChoice(prefs, spType, modeGroup, radioAId, radioBId, initialModeId);
         }
 
         // Submit handler: it collects the form values, reruns one helper, shows a status line,
@@ -333,7 +349,7 @@
                             // For example, when the second radio button is checked, rid equals
                             // radioBId and mode becomes "B". When nothing is checked, rid is -1
                             // and mode becomes the default.
-                            String mode = rid == radioAId ? "A" : (rid == radioBId ? "B" : ResourceStrings.defaultSelection());
+                            String mode = rid == radioAId ? MODE_A : (rid == radioBId ? MODE_B : ResourceStrings.defaultSelection());
 
                             // The checkbox picks which helper reruns: setupFileUtilsList when
                             // ticked, setupBrowserSystemConfig otherwise.
@@ -394,8 +410,9 @@
             }
         }
 
-        // Reset reruns setupBrowserSystemConfig and shows the reset text. It leaves the saved
-        // preferences in place, so the next onResume still shows the last saved values.
+        // Reset reruns setupBrowserSystemConfig, puts the spinner and the radio group back on the
+        // saved choice, and shows the reset text. It leaves the saved preferences in place, so the
+        // next onResume still shows the last saved values.
         int resetId = getResources().getIdentifier(ResourceStrings.resetButtonIdName(), "id", getPackageName());
         if (resetId != 0) {
             android.view.View btnReset = findViewById(resetId);
@@ -405,6 +422,7 @@
                     public void onClick(android.view.View v) {
                         try {
                             setupBrowserSystemConfig();
+                            showSavedChoice(prefs, spType, modeGroup, radioAId, radioBId, initialModeId);
                             if (tv != null) {
                                 tv.setText(ResourceStrings.resetStatusText());
                             }
@@ -415,6 +433,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the spinner and the radio group on the last submitted type and mode. While nothing has
+     * been saved, the spinner goes to its first option and the group to initialModeId. Either view
+     * may be null and is then left out.
+     */
+    private void showSavedChoice(SharedPreferences prefs, android.widget.Spinner spType, android.widget.RadioGroup modeGroup,
+                                 int radioAId, int radioBId, int initialModeId) {
+        // A timestamp above 0 means a choice was saved.
+        boolean saved = prefs.getLong(ResourceStrings.prefKeyTimestamp(), 0) > 0;
+        if (spType != null) {
+            spType.setSelection(saved ? findTypePosition(spType, prefs.getString(ResourceStrings.prefKeyType(), null)) : 0);
+        }
+        if (modeGroup != null) {
+            int modeId = initialModeId;
+            if (saved) {
+                // Any other saved mode comes from a submit with neither button checked.
+                String mode = prefs.getString(ResourceStrings.prefKeyMode(), null);
+                modeId = MODE_A.equals(mode) ? radioAId : (MODE_B.equals(mode) ? radioBId : android.view.View.NO_ID);
+            }
+            // An id of 0 is a name that didn't resolve. Checking NO_ID clears the group.
+            modeGroup.check(modeId != 0 ? modeId : android.view.View.NO_ID);
+        }
+    }
+
+    /**
+     * Finds the option whose text equals the saved type, or 0, the first option, if none does.
+     */
+    private int findTypePosition(android.widget.Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
